The per-user chat table access repeats the same setup in every method. Each one spells out the "chats_" prefix, stores it in TABLE and reopens the writable database. Inserting and updating a chat also copy the same eight column assignments from a Chat. A future column or a change to the naming scheme has to be made in up to six places, and a missed one would fail silently. Table naming, table selection and the mapping of a Chat to columns should each live in one place. Behaviour, stored values and the static TABLE must stay exactly as they are.

Today every public method in this class starts with the same pair of statements: `TABLE = "chats_" + user;` followed by `database = dbHelper.getWritableDatabase();`. The exception is `createNewChatTable`, which only builds the name from `key`. The prefix literal "chats_" appears six times. On top of that, `addChat` and `updateChat` each build a `ContentValues` by hand with eight `put` calls in the same order: MESSAGE_ID, USER, KONTAKT, MESSAGE, TIMESTAMP, ME, UNREAD, TYPE. They even use the same conversion of the booleans to 1 or 0. Nothing enforces that these copies agree. If someone adds a column to the table, or changes how `self` is stored, they have to find both copies. If one is missed, inserts and updates write different shapes of row with no error at all.

I want three small private pieces, each owning one of these concerns. The first is a static `tableName(user)` that is the only place the "chats_" prefix is spelled. The second is `openTable(user)`, which assigns TABLE from `tableName` and refreshes `database` from `dbHelper`, exactly as the inline pairs do now. The third is `chatValues(chat, user, kontakt)`, which returns the filled `ContentValues` with the same keys, the same order and the same ternaries. Then `addChat`, `updateChat`, `getAllChats`, `deleteChat` and `getChatCount` each call `openTable(user)` first. `createNewChatTable` only uses `tableName(key)`, because today it never touches `database` and I don't want it to start.

I thought about folding the table name into a method that returns it and dropping the static TABLE, so each query would use a local name. That would be cleaner, but TABLE is public and static, and the class comment says it holds the table last used by any instance. Other code may well read it, since it is part of the public surface. So `openTable` keeps writing it, and the queries keep reading TABLE as they do now. The class comment stays true without changes.

I also considered pulling the cursor-to-Chat mapping in `getAllChats` into a helper. It is only used once, though, so there is no duplication to remove there. The comment tying its column indexes to `DatabaseHelper.createNewChatTable` is already the right guard. I leave that loop untouched.

Behaviour should be identical. Take `addChat(chat, "abc", "xyz")` with `chat.id = 7`, `self = true`, `unread = false`, `image = 0`. Today it sets TABLE to "chats_abc", reopens the writable database and inserts message_id 7, user "abc", kontakt "xyz", me 1, unread 0, type 0 with CONFLICT_REPLACE. Afterwards `openTable("abc")` sets TABLE to the same "chats_abc", and `chatValues` produces the same eight entries. The `insertWithOnConflict` call on the line after is unchanged. For `getChatCount("abc")`, TABLE again becomes "chats_abc". The count query and the cursor handling that follow are exactly the lines already there.

The order of side effects matters slightly. In every method today, TABLE is assigned before `getWritableDatabase()` is called, and `openTable` keeps that order. `updateChat` still matches rows by MESSAGE_ID alone and still returns 0, and its comment saying so stays accurate. The ContentValues it passes are the same keys as before, including USER and KONTAKT, so an update still overwrites those columns. The conflict-replace comment in `addChat` still sits right above the insert it describes.

Edge cases are those of the inputs as they are now. A null `user` still becomes "chats_null" through string concatenation inside `tableName`, just as the inline expression did. A Chat with a null `text` or `date` still puts a null value under MESSAGE or TIMESTAMP. The helpers add no checks and change no types, so `chat.id` still goes in as a long and `chat.image` as an int.

Callers call `getAllChats`, `addChat` and `updateChat` with a user key and a recipient key, and construct the class once from a Context. None of those signatures change, so they compile and behave the same. A test worth having inserts a chat, updates it with flipped `self` and `unread`, and reads it back through `getAllChats`. It should assert every field and that TABLE equals "chats_" plus the user afterwards. That pins down that insert and update still write identical column sets.

@@ -49,8 +49,49 @@
      * @param key The user key to whom the table belongs to
      */
     public void createNewChatTable(String key) {
-        TABLE = "chats_" + key;
+        TABLE = tableName(key);
         dbHelper.createNewChatTable(key);
+    }
+
+    /**
+     * Builds the name of the chat table that belongs to a user.
+     *
+     * @param user The user key
+     * @return the table name
+     */
+    private static String tableName(String user) {
+        return "chats_" + user;
+    }
+
+    /**
+     * Points TABLE at the user's chat table and makes sure the database is open for writing.
+     *
+     * @param user The user key
+     */
+    private void openTable(String user) {
+        TABLE = tableName(user);
+        database = dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Maps a chat to the column values shared by insert and update.
+     *
+     * @param chat The chat to map
+     * @param user The user key
+     * @param kontakt The kontakt key
+     * @return the column values
+     */
+    private ContentValues chatValues(Chat chat, String user, String kontakt) {
+        ContentValues values = new ContentValues();
+        values.put(MESSAGE_ID, chat.id);
+        values.put(USER, user);
+        values.put(KONTAKT, kontakt);
+        values.put(MESSAGE, chat.text);
+        values.put(TIMESTAMP, chat.date);
+        values.put(ME, chat.self ? 1 : 0);
+        values.put(UNREAD, chat.unread ? 1 : 0);
+        values.put(TYPE, chat.image);
+        return values;
     }
 
     /**
@@ -61,18 +102,8 @@
      * @param kontakt The chat user
      */
     public void addChat(Chat chat, String user, String kontakt) {
-        TABLE = "chats_" + user;
-        database = dbHelper.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(MESSAGE_ID, chat.id);
-        values.put(USER, user);
-        values.put(KONTAKT, kontakt);
-        values.put(MESSAGE, chat.text);
-        values.put(TIMESTAMP, chat.date);
-        values.put(ME, chat.self ? 1 : 0);
-        values.put(UNREAD, chat.unread ? 1 : 0);
-        values.put(TYPE, chat.image);
+        openTable(user);
+        ContentValues values = chatValues(chat, user, kontakt);
 
         // message_id is unique in the table, so adding an existing message replaces the old row
         // instead of failing.
@@ -87,8 +118,7 @@
      * @return data  The chats
      */
     public List<Chat> getAllChats(String user, String kontakt) {
-        TABLE = "chats_" + user;
-        database = dbHelper.getWritableDatabase();
+        openTable(user);
         List<Chat> chatList = new ArrayList<Chat>();
         String selectQuery = "SELECT  * FROM " + TABLE + " WHERE " + USER + " = ? AND " + KONTAKT + " = ? ORDER BY " + MESSAGE_ID + " COLLATE NOCASE ASC;";
 
@@ -124,18 +154,8 @@
      * @return int  always 0
      */
     public int updateChat(Chat chat, String user, String kontakt) {
-        TABLE = "chats_" + user;
-        database = dbHelper.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(MESSAGE_ID, chat.id);
-        values.put(USER, user);
-        values.put(KONTAKT, kontakt);
-        values.put(MESSAGE, chat.text);
-        values.put(TIMESTAMP, chat.date);
-        values.put(ME, chat.self ? 1 : 0);
-        values.put(UNREAD, chat.unread ? 1 : 0);
-        values.put(TYPE, chat.image);
+        openTable(user);
+        ContentValues values = chatValues(chat, user, kontakt);
 
         // The row is found by message_id alone, not by user or kontakt. The return value is 0
         // whether or not a row matched.
@@ -150,8 +170,7 @@
      * @param user The user key
      */
     public void deleteChat(Chat chat, String user) {
-        TABLE = "chats_" + user;
-        database = dbHelper.getWritableDatabase();
+        openTable(user);
 
         database.delete(TABLE, MESSAGE_ID + " = ?",
                 new String[]{String.valueOf(chat.id)});
@@ -164,8 +183,7 @@
      * @return int  The number of chats
      */
     public int getChatCount(String user) {
-        TABLE = "chats_" + user;
-        database = dbHelper.getWritableDatabase();
+        openTable(user);
         // Counts every row in the user's chat table, across all contacts.
         String countQuery = "SELECT  * FROM " + TABLE;
         Cursor cursor = database.rawQuery(countQuery, null);
